The provider can only turn one bundled asset into a media source that plays once and stops. Screens that need the video to repeat, or to play several bundled clips in a row, have nothing to call. Each would have to wrap the source itself and rebuild the data source setup per clip.

Please let callers ask for two more kinds of source:
- a single asset repeated a set number of times, or endlessly;
- an ordered list of assets, played once or repeated as a whole.

The existing single-asset call must behave exactly as it does now.

Today provideMediaSource does everything inline. It builds an asset:/// URI from the video name and opens an AssetDataSource so that getUri() yields that URI, printing the stack trace if the asset is missing. It then creates a DefaultBandwidthMeter and a DefaultDataSourceFactory, wraps the URI in an ExtractorMediaSource, closes the probe source and returns. The result is a single, finite source. APlayerView prepares its player with it directly, so the clip plays once and the player reaches its end state.

Nothing in the class can build a repeating source or a sequence. The data source setup is also tangled into the single-asset path, so a multi-clip feature cannot reuse it.

My plan is to split the existing body into two private helpers. createDataSourceFactory holds the bandwidth meter, the user agent and the DefaultDataSourceFactory. The comment explaining that these do not matter for the asset scheme moves with them. createAssetMediaSource(context, dataSourceFactory, videoName) keeps the current URI building, the open/getUri/close probe with its printed stack traces, and the ExtractorMediaSource creation. It receives the factory instead of building it.

provideMediaSource then becomes one line that calls both helpers. Its signature, its URI, its probe and its result are the same as before, so the APlayerView calls keep compiling and getting the same single source.

On top of the helpers I add two public factories.

provideLoopingMediaSource(context, videoName, loopCount) wraps the single-asset source in a LoopingMediaSource. ExoPlayer's LoopingMediaSource rejects a non-positive explicit count, and its one-argument constructor already loops endlessly. So I map loopCount <= 0 to the one-argument form and any positive count to the two-argument form.

providePlaylistMediaSource(context, loop, videoNames...) builds one data source factory and reuses it for every name. It creates an extractor source per asset and joins them with a ConcatenatingMediaSource. If loop is true, it wraps the whole list in a LoopingMediaSource.

I considered a boolean parameter on provideMediaSource itself. I rejected it because APlayerView's two-argument call must remain valid, and a flag would not cover playlists anyway. Doing the looping inside ExoPlayer's composite sources also seems better than having callers set the player's repeat mode. The result stays a plain MediaSource that can be handed to prepare, just as the current one is. This also keeps the class's rule that the player and the source are returned separately and nothing starts playback.

Edge cases:
- An empty videoNames array gives no sensible playlist; looping an empty timeline is meaningless. I throw IllegalArgumentException with a clear message rather than return a source that can never play.
- A one-element array skips the concatenation wrapper and uses the single source directly. This is equivalent and avoids a pointless layer.
- Each playlist entry still goes through the same probe. A missing asset therefore prints its stack trace per name, exactly as the single-asset path does today, and does not abort building the rest of the list.
- Sharing one DataSource.Factory across entries is fine. It only produces fresh data sources when the player asks for them. I still create a new ExtractorMediaSource.Factory per asset, as the current code does, so each source is created from its own builder.

Two new imports are needed, ConcatenatingMediaSource and LoopingMediaSource, both from the ExoPlayer source package the file already uses. The header comment says the class builds objects for "a video" and mentions only the two existing methods. I update it to describe the new factories and say that none of the methods starts playback.

Examples:
- provideMediaSource(context, "intro.mp4") yields an ExtractorMediaSource for asset:///intro.mp4, before and after.
- provideLoopingMediaSource(context, "intro.mp4", 3) yields that source wrapped so it plays three times in a row, and a count of 0 makes it repeat indefinitely. Before, the only option was one pass.
- providePlaylistMediaSource(context, true, "a.mp4", "b.mp4") yields a LoopingMediaSource over a ConcatenatingMediaSource of asset:///a.mp4 and asset:///b.mp4, playing a, b, a, b and so on.

A test should pin down these points:
- The single-asset method still returns an ExtractorMediaSource.
- A positive loop count produces a LoopingMediaSource, and a count of zero or below still succeeds with an endless one.
- Multiple names produce the concatenation wrapped only when loop is true.
- One name is not wrapped in a concatenation.
- An empty name list throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds ExoPlayer objects for playing a video bundled in the app's assets. provideSimpleExoPlayer
+ * Builds ExoPlayer objects for playing videos bundled in the app's assets. provideSimpleExoPlayer
  * returns a player with an adaptive track selector, and provideMediaSource turns an asset file
- * name into a media source. The player and the source are returned separately, and neither method
- * starts playback.
+ * name into a media source. provideLoopingMediaSource repeats one asset, and
+ * providePlaylistMediaSource plays several assets in order, optionally repeating the whole list.
+ * The player and the source are returned separately, and none of the methods starts playback.
  */
 package com.renrafen.callerlib.player;
 
@@ -11,7 +12,9 @@
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -45,6 +48,48 @@
     }
 
     public static MediaSource provideMediaSource(Context context, String videoName) {
+        return createAssetMediaSource(context, createDataSourceFactory(context), videoName);
+    }
+
+    /**
+     * Plays the asset video loopCount times in a row, or endlessly when loopCount is not positive.
+     */
+    public static MediaSource provideLoopingMediaSource(Context context, String videoName, int loopCount) {
+        MediaSource mediaSource = provideMediaSource(context, videoName);
+        if (loopCount <= 0) {
+            return new LoopingMediaSource(mediaSource);
+        }
+        return new LoopingMediaSource(mediaSource, loopCount);
+    }
+
+    /**
+     * Plays the asset videos one after another in the given order, repeating the whole list
+     * endlessly when loop is true.
+     */
+    public static MediaSource providePlaylistMediaSource(Context context, boolean loop, String... videoNames) {
+        if (videoNames.length == 0) {
+            throw new IllegalArgumentException("At least one video name is required");
+        }
+        DataSource.Factory dataSourceFactory = createDataSourceFactory(context);
+        MediaSource[] mediaSources = new MediaSource[videoNames.length];
+        for (int i = 0; i < videoNames.length; i++) {
+            mediaSources[i] = createAssetMediaSource(context, dataSourceFactory, videoNames[i]);
+        }
+        MediaSource playlist = mediaSources.length == 1
+                ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
+        return loop ? new LoopingMediaSource(playlist) : playlist;
+    }
+
+    private static DataSource.Factory createDataSourceFactory(Context context) {
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        // For the asset scheme, DefaultDataSourceFactory reads through an asset reader, so the
+        // user agent and bandwidth meter do not affect this local playback.
+        return new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, "ExoPlayerSample"), bandwidthMeter);
+    }
+
+    private static MediaSource createAssetMediaSource(Context context, DataSource.Factory dataSourceFactory,
+                                                      String videoName) {
         Uri uri = Uri.parse("asset:///" + videoName);
         DataSpec dataSpec = new DataSpec(uri);
         final AssetDataSource assetDataSource = new AssetDataSource(context);
@@ -55,11 +100,6 @@
         } catch (AssetDataSource.AssetDataSourceException e) {
             e.printStackTrace();
         }
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        // For the asset scheme, DefaultDataSourceFactory reads through an asset reader, so the
-        // user agent and bandwidth meter do not affect this local playback.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
-                Util.getUserAgent(context, "ExoPlayerSample"), bandwidthMeter);
         // The player opens the asset again through its own data source when prepared; this source
         // only supplies the URI.
         MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(assetDataSource.getUri());
